DialogHelper turns a few ordinary failures into crashes or into a helper that lies about its state. A long digit run in the multi-choice `checked` string ("1,99999999999") throws and the dialog never opens. An out-of-range single-choice position is passed straight to the list. When the Activity behind a dialog is already gone, closing that dialog can throw, and a failed show leaves the helper reporting a dialog that never appeared. Bad input and dead windows should leave the helper usable and its state truthful. A show failure should still reach the caller.

The helper exists to keep exactly one managed dialog and to report truthfully what it holds through getShowType and isDialogShowing. Some callers rely on that report. One checks whether getShowType equals ShowType.showProgress before deciding what to do. So any path that leaves dialog and showType pointing at something that is not on screen is a real defect, as is any path where a tolerable input makes the whole call throw.

The first gap is in showMultiChoiceDialog. The checked string is split on commas, and each entry must pass s.trim().matches("\\d+") before Integer.parseInt(s.trim()) < a.length decides whether to set the flag. The regex accepts any number of digits, but parseInt only accepts values that fit in an int. An entry such as "99999999999" passes the regex and then throws NumberFormatException. This happens before open is reached, so no new dialog appears, the previous managed dialog stays up, and the caller gets an exception for an input that the surrounding comment says is simply skipped. The comment's promise is "only pure-digit entries below the item count are applied", and an oversized entry is plainly not below the item count, so skipping it is the documented behaviour.

Here is an example with three items, "A", "B" and "C". With checked "0,2,x,9", rows 0 and 2 are checked today, and that must not change. With checked "1,99999999999", today the loop reaches the second entry and parseInt throws. After the fix, row 1 is checked and the long entry is dropped, just like "9" or "x". An entry like "-1" fails the regex today and still fails it afterwards.

I am moving that parsing into a small private static method that takes the string and the row count and returns the boolean array. It trims each entry once, applies the same digit test, and wraps parseInt in a catch for NumberFormatException that skips the entry. The inline loop calls s.trim() three times and parseInt twice in one statement, and there is no room there for a try. A separate method keeps showMultiChoiceDialog readable and moves the explanatory comment next to the code it describes. The array is still created fresh per call, and the checkbox listener and OK handler still share it through on, so the live-selection behaviour stays as it is. The null case still yields an all-false array.

The second gap is the single-choice counterpart. showSingleChoiceDialog hands checked straight to setSingleChoiceItems. A value of -1 means nothing is preselected, and a negative value never marks a row, as far as I know of the platform's AlertDialog. A value at or beyond a.length, though, asks the radio list to check a row that does not exist. The list probably still counts one item as checked while nothing visible is selected. I am normalising such a position to -1 before building the list, so with three items and checked 5 the dialog opens with no preselection rather than a phantom one. Positions 0 to 2 pass through unchanged. I am not throwing here, because callers compute the position from their own data, and a stale index is better shown as "nothing chosen" than as a crash in the middle of editing a form.

The third gap is in dismiss. It already clears dialog and showType before calling d.dismiss, which is right. But if the Activity that owned the window has been destroyed while the helper lived on, Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. dismiss is also the first thing open does, and the showListDialog click listener calls it before invoking onItemSelected. So today a stale dialog can make the next show call fail before the new dialog is even built, or swallow a list selection. Since the state is already cleared by then, the only sensible response is to catch that exception and carry on. The comment above the call needs to say so. Whether onDismiss still reaches the callback in that case probably depends on how far the platform got before throwing, and I will not promise it either way.

The fourth gap is the show side of open. open records context, dialog and showType, installs the dismiss listener, and then calls d.show(). If the Context is an Activity that is finishing, or its window token is gone, show throws WindowManager.BadTokenException. At that point the helper believes a dialog of the given type is current. isDialogShowing would return false because isShowing is false, but getShowType still answers showProgress or showDialog, and the caller that branches on showProgress would act on a dialog that never appeared. showLoading would also keep reusing the dead Context and fail again each time.

For that case I catch BadTokenException around d.show(), clear dialog and showType, forget the recorded Context, and rethrow the same exception. I considered swallowing it or wrapping it in an IllegalStateException with a friendlier message. Swallowing would hide a real failure from callers that might want to react. Wrapping would change the exception type that any existing caller might already catch. Rethrowing the original keeps what callers see today, and only the helper's own bookkeeping changes. I am not catching RuntimeException broadly, because other exceptions from show are not the dead-window case and should not silently clear state.

Clearing the Context matters for showLoading. Today its comment says it does nothing until some dialog has been opened, because context is null before then. After this change it also does nothing after a show has failed, which is the point: the Context that failed cannot host the next loading dialog either. Both the field comment, which says dismiss does not clear context, and the showLoading comment need a sentence saying this. Otherwise they would describe the old rules. The field is assigned through this.context, and the parameter of open is also named context, so the reset must use this.context or it would only null the local parameter. That slip is easy to make here.

One visible difference for callers, then: after a failed show, a later showLoading call is quietly ignored until another show method succeeds or at least records a new Context. Previously that later call would have thrown again against the dead Context. Everything else a caller passes today gets the same result. Valid checked strings select the same rows, in-range positions preselect the same row, and every show method still ends in open with the same ShowType.

The new import is android.view.WindowManager, for the nested BadTokenException. Nothing else outside the file is needed. NumberFormatException and IllegalArgumentException come from the language itself.

Edge cases to keep in mind: an empty items list with checked "0" yields no checked rows, since 0 is not below 0, and the single-choice normalisation turns any non-negative checked value into -1 for an empty list. A trailing comma still adds no entry, because split drops trailing empty strings. Whitespace around entries is still trimmed before the digit test. A checked string of just "," splits to nothing and leaves every row unchecked.

A test should pin down several things. "1,99999999999" against three items yields exactly row 1 checked without an exception. "0,2,x,9" still yields rows 0 and 2. A single-choice call with checked equal to the item count opens with no preselection. A dismiss against a dialog whose window is already detached returns normally and leaves getShowType at none. For the show path, a test with a Context that cannot add windows should see BadTokenException propagate, and afterwards getShowType should be none and showLoading a no-op.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 	private Dialog dialog;
 	/**
 	 * The Context of the last dialog opened. showLoading reuses it, and dismiss does not clear it.
+	 * It is cleared only when a dialog fails to show, because that Context can no longer host one.
 	 */
 	private Context context;
 	private ShowType showType = ShowType.none;
@@ -55,7 +57,8 @@
 	/** 用上次显示对话框的 Context */
 	public void showLoading(String msg) {
 		// Does nothing until some dialog has been opened, because context is still null before
-		// then.
+		// then. It also does nothing after a dialog failed to show, since open forgets that
+		// Context.
 		if (context != null) showProgress(context, "", msg);
 	}
 
@@ -75,7 +78,15 @@
 		Dialog d = dialog;
 		dialog = null;
 		showType = ShowType.none;
-		if (d != null && d.isShowing()) d.dismiss();
+		if (d != null && d.isShowing()) {
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its Activity and is no longer attached to the window
+				// manager. The state is already cleared above, so the helper can still open the
+				// next dialog and a list selection still reaches its callback.
+			}
+		}
 	}
 
 	// ---------- 按键对话框: ok 为 OK 键, cancel 为 CANCEL 键(null 时只有一个键) ----------
@@ -119,7 +130,10 @@
 			// Unlike showListDialog, this passes a null tag and does not call dismiss here.
 			if (cb != null) cb.onItemSelected(id, i, a[i], null);
 		};
-		if (radio) b.setSingleChoiceItems(a, checked, l); else b.setItems(a, l);
+		// A checked position at or beyond the end of the list would point the radio group at a row
+		// it does not have, so it is treated as no preselection, the same as -1.
+		int initial = checked < a.length ? checked : -1;
+		if (radio) b.setSingleChoiceItems(a, initial, l); else b.setItems(a, l);
 		b.setPositiveButton("确定", (d, w) -> {
 			String text = input.getText().toString().trim();
 			// Input that is only whitespace trims to empty and sends nothing.
@@ -136,12 +150,7 @@
 		String[] a = items.toArray(new String[0]);
 		// on holds both the starting checks and the live selection: the checkbox listener updates
 		// it and the OK handler reads it.
-		boolean[] on = new boolean[a.length];
-		if (checked != null) for (String s : checked.split(",")) {
-			// Only pure-digit entries below the item count are applied. With three items, 0,2,x,9
-			// checks rows 0 and 2, and a trailing comma adds no empty entry.
-			if (s.trim().matches("\\d+") && Integer.parseInt(s.trim()) < a.length) on[Integer.parseInt(s.trim())] = true;
-		}
+		boolean[] on = parseChecked(checked, a.length);
 		EditText input = input(context);
 		AlertDialog.Builder b = new AlertDialog.Builder(context).setView(input).setNegativeButton("取消", null)
 				.setMultiChoiceItems(a, on, (d, i, v) -> on[i] = v);
@@ -166,6 +175,29 @@
 		return input;
 	}
 
+	/**
+	 * Turns checked positions such as "0,2," into flags for count rows. Only pure-digit entries
+	 * below count are applied. With three items, 0,2,x,9 checks rows 0 and 2, a trailing comma adds
+	 * no empty entry, and an entry too large for an int is skipped instead of stopping the dialog.
+	 */
+	private static boolean[] parseChecked(String checked, int count) {
+		boolean[] on = new boolean[count];
+		if (checked == null) return on;
+		for (String s : checked.split(",")) {
+			String t = s.trim();
+			if (!t.matches("\\d+")) continue;
+			int pos;
+			try {
+				pos = Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so it can never name a row.
+				continue;
+			}
+			if (pos < count) on[pos] = true;
+		}
+		return on;
+	}
+
 	private void open(Context context, Dialog d, ShowType type, DialogCallback cb) {
 		dismiss();
 		this.context = context;
@@ -178,6 +210,16 @@
 			if (x == dialog) { dialog = null; showType = ShowType.none; }
 			if (cb != null) cb.onDismiss(x);
 		});
-		d.show();
+		try {
+			d.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Context can no longer host a window, usually because its Activity is finishing.
+			// Forget the dialog and the Context so getShowType and showLoading do not rely on a
+			// dialog that never appeared, then pass the original failure on to the caller.
+			dialog = null;
+			showType = ShowType.none;
+			this.context = null;
+			throw e;
+		}
 	}
 }
